When detaching a SCSI LUN from a VM, the callback assumes every successful bus reply is a KVM host HTTP reply and that its body always decodes into a detach response. If the reply has another type, or the agent's body is empty or malformed, the cast or decode throws out of the callback and the completion is never settled. The detach then never reports back, and callers are left waiting. Such replies should fail the completion with an error that says what went wrong, so that every path really ends in exactly one completion call.

The reply handler in run_aroundBody0 checks the bus reply first. If the bus reply reports success, it casts the reply with castReply into a KVMHostAsyncHttpCallReply. If the HTTP reply also reports success, it decodes the body with toResponse into a DetachScsiLunFromVmRsp and reads isSuccess on that. The method comment promises that every path ends in exactly one completion call. That only holds when the cast and the decode both succeed.

Two steps can throw. castReply is generic and the cast happens when the result is assigned to kr, so a successful reply of an unexpected type throws ClassCastException right there. toResponse turns the agent's body into an object, and a malformed body probably surfaces as a runtime exception from the JSON layer. An empty body may come back as null, and then rsp.isSuccess() throws a NullPointerException. In each case the exception leaves run_aroundBody0 before any completion method is called. What the AsyncBackupAspect around advice does with it still has to be checked. Whatever it does, the callback's own contract is broken, and the detach flow has no error that explains the cause.

Take a reply that passes both outer checks and carries an empty body. Today toResponse may return null, rsp.isSuccess() throws, and neither success nor fail runs on the completion. Under the new handling, the null check calls completion.fail with Platform.operr("the detach scsi lun response could not be decoded"). A body that makes toResponse throw, for example with a syntax error message, goes to fail with "unable to decode the detach scsi lun response: " followed by that message. A well-formed response with success false still goes to fail with Platform.operr("%s", rsp.getError()), exactly as today.

I keep the fix local. Each risky step gets its own guard, and the guard reports its own failure and returns. I considered putting one try around the whole body, but that would also catch exceptions thrown by completion.success() or by code the completion runs. Catching those could call fail after success, which is exactly the double completion the contract forbids. So the try around castReply catches only ClassCastException, the try around toResponse covers only the decode, and success() stays outside both. kr and rsp become final locals that are assigned inside the try blocks and used afterwards, which keeps the existing order of checks: bus reply, HTTP reply, decoded response.

The new errors go through Platform.operr, as the agent error already does. The file already uses that helper to wrap messages, and the completion takes its result. The message for an unexpected reply type includes the runtime class name of the reply, which is the detail someone would need to find where the wrong reply came from. Nothing changes for replies that fail at the bus or HTTP level: those still pass their own error straight to fail.

Both comments describe this flow, so both need updating. The class header says run_aroundBody0 holds the reply checks, and it should now also say that unreadable replies become failures. The method comment lists the checks and claims one completion call per path, and it should now name the decode and type failures so that the claim is true again.

A test should pin down four cases. A successful bus reply that is not a KVM HTTP reply produces one fail and no success. A body that cannot be decoded produces one fail whose message carries the decode error. A body that decodes to null produces one fail. A decoded response with success true still produces exactly one success. A case where completion.success() itself throws would confirm that fail is not then called as well.

@@ -3,7 +3,9 @@
  * DetachScsiLunFromVmRsp. The constructor passes the new instance to HasThreadContextAspect's
  * after advice. run applies SetThreadContextAspect's before advice, then gives AsyncBackupAspect's
  * around advice a closure over this callback and the reply. The closure's run calls
- * run_aroundBody0, which holds the reply checks.
+ * run_aroundBody0, which holds the reply checks and turns replies that cannot be read (an unexpected
+ * reply type, or an agent body that does not decode) into failures instead of leaving the
+ * completion unsettled.
  */
 package org.fenlario.storage.device;
 
@@ -39,14 +41,35 @@
     /**
      * Checks go from outermost to innermost: bus reply, host HTTP reply, then the decoded agent
      * response. The first failure found decides the error passed to fail, and agent errors are
-     * wrapped by Platform.operr. Every path ends in exactly one completion call.
+     * wrapped by Platform.operr. A successful bus reply that is not a KVM host HTTP reply, and an
+     * agent body that cannot be decoded, also fail with a Platform.operr error. The completion
+     * itself is called outside these guards, so every path ends in exactly one completion call.
      */
     static final void run_aroundBody0(final StorageDeviceKvmBackend$17 self, final MessageReply reply) {
         if (reply.isSuccess()) {
-            KVMHostAsyncHttpCallReply kr = reply.castReply();
+            final KVMHostAsyncHttpCallReply kr;
+            try {
+                kr = reply.castReply();
+            }
+            catch (ClassCastException e) {
+                self.completion.fail(Platform.operr("unexpected reply %s to the detach scsi lun call", reply.getClass().getName()));
+                return;
+            }
             if (kr.isSuccess()) {
-                // Decoding happens only after both outer replies reported success.
-                StorageDeviceKvmCommands.DetachScsiLunFromVmRsp rsp = kr.toResponse(StorageDeviceKvmCommands.DetachScsiLunFromVmRsp.class);
+                // Decoding happens only after both outer replies reported success; a body that
+                // cannot be decoded fails the completion instead of escaping the callback.
+                final StorageDeviceKvmCommands.DetachScsiLunFromVmRsp rsp;
+                try {
+                    rsp = kr.toResponse(StorageDeviceKvmCommands.DetachScsiLunFromVmRsp.class);
+                }
+                catch (RuntimeException e) {
+                    self.completion.fail(Platform.operr("unable to decode the detach scsi lun response: %s", e.getMessage()));
+                    return;
+                }
+                if (rsp == null) {
+                    self.completion.fail(Platform.operr("the detach scsi lun response could not be decoded"));
+                    return;
+                }
                 if (rsp.isSuccess()) {
                     self.completion.success();
                 }
